In the light pink theme, a disabled black const border uses a dark neutral right next to its default shade, while the matching black text turns to a much higher neutral step. Disabled black borders should fade exactly like black primary text, so users can tell the control is inactive.

The black const stroke group reads subBrand.neutral150 by default, subBrand.neutral100 when hovered and subBrand.neutral0 when pressed. Its disabled getter returns subBrand.neutral200, which is only 50 steps from the default. On this scale low numbers are probably the dark end, since the black tokens sit there. A disabled border is therefore likely to be almost indistinguishable from an enabled one. The black primary text token already handles this state differently, because controlsTextIconBlackPrimaryConstDisabled returns subBrand.primitive.neutralGray850. An outlined black control that uses both tokens ends up with a faded label inside a border that still looks active.

I will make controlsStrokeBlackConstDisabled return subBrand.primitive.neutralGray850 as well. The alternative is subBrand.neutral850, which the comment above the text token contrasts with the member that token actually reads. I prefer the primitive member because the label and border of one control should resolve to the same source. With subBrand.neutral850 they could still differ if the sub-brand's neutral scale departs from the primitive gray. Moving the text token towards neutral200 would make them match too, but it would spread the weak disabled state to labels.

Reading controlsStrokeBlackConstDisabled gives subBrand.neutral200 today and will give subBrand.primitive.neutralGray850, the same value as the disabled black text. Reading controlsStrokeBlackConstDefault gives subBrand.neutral150 both before and after, and the hovered and pressed strokes also keep their sources. The comment above the disabled text token says that black text and black stroke differ when disabled. That becomes false, so it has to be rewritten, and the stroke group deserves a short comment explaining why its disabled step is so far from the others.

The property name and type stay as they are, so code that builds WBPinkThemeLight from a SubBrand still compiles and simply picks up the new disabled border colour. A test should pin that the disabled stroke equals both primitive.neutralGray850 and the disabled black primary text token, and that the other three stroke states still return neutral150, neutral100 and neutral0. How light the gray looks against the surfaces where these borders appear still has to be checked visually.

@@ -66,9 +66,9 @@
         get() = subBrand.neutral0
 
     /**
-     * Unlike the other disabled states, this one reads primitive.neutralGray850 from the primitive
-     * palette, not subBrand.neutral850. controlsStrokeBlackConstDisabled uses subBrand.neutral200
-     * instead, so black text and black stroke differ when disabled.
+     * Unlike most other disabled states, this one reads primitive.neutralGray850 from the
+     * primitive palette, not subBrand.neutral850. controlsStrokeBlackConstDisabled reads the same
+     * member, so black text and black stroke match when disabled.
      */
     override val controlsTextIconBlackPrimaryConstDisabled: Color
         get() = subBrand.primitive.neutralGray850
@@ -488,6 +488,12 @@
     override val controlsStrokeWarningDisabled: Color
         get() = subBrand.neutral850
 
+    /**
+     * Black const stroke shares all four members with controlsTextIconBlackPrimaryConst*, so the
+     * border and the label of a black control change together. Disabled reads
+     * primitive.neutralGray850, far from the neutral150, neutral100 and neutral0 steps of the
+     * other states, which keeps a disabled border from looking like an active one.
+     */
     override val controlsStrokeBlackConstDefault: Color
         get() = subBrand.neutral150
 
@@ -498,7 +504,7 @@
         get() = subBrand.neutral0
 
     override val controlsStrokeBlackConstDisabled: Color
-        get() = subBrand.neutral200
+        get() = subBrand.primitive.neutralGray850
 
     /**
      * White const stroke default reads subBrand.neutral1000 rather than the primitive.neutral1000
